The zoom slider controller always returns the slider to its reset state when the fragment stops. A screen that goes briefly to the background therefore comes back with the slider at its starting point, even though the user had zoomed. Some hosts want to keep the user's zoom across a stop and start. The controller should offer an opt-in way to do this. When it is on, a stop leaves the slider alone and the next start puts back the last zoom that was set. Current behaviour must stay the default.

Today onStop does one thing: it calls resetZoom, which runs a reset action on the slider if the slider view can be found. onStart only sets the enabled state from SliderUtils, and only when the fragment has a context. Nothing about the zoom survives a stop. The slider always comes back at its reset position. This is the case even when callers, such as the camera value consumer that calls setZoomAnimated with the current linear zoom, had moved it somewhere else just before.

The controller keeps no record of the zoom it was given, so it cannot restore one. setZoom hands v and b straight to a ZoomSliderConsumer through getSliderView and then forgets them. So the feature needs two things. First, a small amount of state that remembers the last setZoom arguments. Second, a switch that decides whether onStop resets the slider or leaves it as it is.

I plan to remember the raw float and the dim flag, not read the progress back from the slider on stop. The comment on setZoom says progress becomes min(1000, (int)(v * 1000)). Reading it back would give an int that has already been clamped, plus the slider's alpha, and I would have to turn both back into arguments. Storing v and b and passing them to setZoom again is exact by construction, and it goes through the same code path. It also works when setZoom was called while the fragment view was null. In that case getSliderView returns an empty Optional, nothing happens on screen, but the value is still remembered and can be applied later.

The switch is a public setter, setKeepZoomOnStop, backed by a boolean that defaults to false. With the default, onStop still calls resetZoom exactly as before and onStart does nothing new. Existing hosts see no difference. I prefer a setter to a new constructor parameter. ComponentFactory4 builds this controller with just the fragment and the SegmentSet, and I do not want to change that call or add an overload for an opt-in choice.

resetZoom needs one extra step: it clears the remembered zoom. If a caller explicitly resets, a later start must not bring the old zoom back. This also covers turning the option on after a stop has already reset the slider. Without that stop having cleared the record, the first start after turning the option on would restore a zoom the user had already seen reset. With the record cleared, hasLastZoom is false and nothing is restored. resetZoom clears the record even when the slider view is absent, which matches what the caller asked for.

In onStart, the restore runs after the context check and outside it. Restoring the zoom does not depend on the context; only the enabled state does. A missing context still leaves the enabled state unchanged, as the existing comment says. The restore needs both keepZoomOnStop and hasLastZoom. If the option is turned off between a stop and the next start, the slider simply stays where the stop left it, and nothing is replayed.

One limit is worth stating plainly. setZoomAnimated runs ShortsViewActions(7) before setZoom when animated is true and zoom is above zero. The restore does not replay that action. It only reapplies progress and dimming through setZoom. That seems right, because a start after a stop is not an animated zoom change. It also means the remembered dim flag is the negated animated value that setZoomAnimated passed down, so an animated call restores without dimming.

Two examples under the option. setZoom(0.45f, false) sets progress to 450. Today a stop then resets the slider and the start leaves it reset. With keepZoomOnStop on, the stop does nothing and the start calls setZoom(0.45f, false) again, giving 450 with no dimming. setZoomAnimated(1.2f, true) runs action 7, then calls setZoom(1.2f, false), giving progress 1000. After a stop and start it comes back at 1000 without action 7. With the option off, both cases behave exactly as they do now.

Besides the new fields, the setter and the changes to setZoom, resetZoom, onStop and onStart, two comments have to change. The class header comment says onStop resets the zoom, and the onStop comment says it resets whenever the fragment stops. Both become conditional, so I rewrite them to mention the opt-in. NullSafeZoomSliderController delegates setZoom and resetZoom to this class. Because the recording happens inside those methods, calls made through the wrapper are remembered too, and none of its calls change shape.

A test should cover several cases. The default still resets on stop and restores nothing on start. With the option on, a stop does not touch the slider, and a start reapplies the last value and dim flag. An explicit resetZoom before a stop means nothing is restored. A setZoom made while the view is null is still restored at start once the view exists. Finally, a start without a context still restores the zoom while leaving the enabled state alone.

@@ -3,7 +3,8 @@
  * getSliderView and acts only if it is present, so calls made before the view exists do nothing.
  * On view creation it binds the slider to this controller and logs the slider's visual element
  * through the SegmentSet. onStart sets the slider's enabled state from SliderUtils, and onStop
- * resets the zoom.
+ * resets the zoom unless setKeepZoomOnStop(true) was called, in which case the slider is left as
+ * it is on stop and the last zoom passed to setZoom is reapplied on the next start.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
      */
     public final SegmentSet zoomPresenter;
     private final ParentFragment fragment;
+    /**
+     * When true, onStop leaves the slider alone and onStart restores the last zoom. Off by default.
+     */
+    private boolean keepZoomOnStop;
+    /**
+     * The arguments of the last setZoom call, kept until resetZoom clears them.
+     */
+    private boolean hasLastZoom;
+    private float lastZoom;
+    private boolean lastZoomDimmed;
 
     public ShortsZoomSliderController(ParentFragment fragment, SegmentSet zoomPresenter){
         super(fragment);
         this.fragment = fragment;
         this.zoomPresenter = zoomPresenter;
+    }
+
+    /**
+     * Chooses whether the zoom survives a stop. With keep set to false (the default) every stop
+     * resets the slider. With keep set to true a stop leaves the slider alone and the next start
+     * reapplies the last zoom given to setZoom, unless resetZoom was called since then.
+     */
+    public final void setKeepZoomOnStop(boolean keep) {
+        this.keepZoomOnStop = keep;
     }
 
     @Override
@@ -43,6 +63,11 @@
 
     @Override
     public final void setZoom(final float v, final boolean b) {
+        // Remembered even when the view is absent, so onStart can reapply it when the zoom is kept
+        // across a stop.
+        this.lastZoom = v;
+        this.lastZoomDimmed = b;
+        this.hasLastZoom = true;
         // Sets progress to min(1000, (int)(v * 1000)), so 0.45 gives 450 and 1.2 gives 1000, and
         // dims alpha to 0.3 when b is true.
         this.getSliderView().ifPresent(new ZoomSliderConsumer(v, b, 0));
@@ -50,6 +75,8 @@
 
     @Override
     public final void resetZoom() {
+        // An explicit reset forgets the remembered zoom, so a later start does not bring it back.
+        this.hasLastZoom = false;
         this.getSliderView().ifPresent(new ShortsViewActions(8));
     }
 
@@ -103,7 +130,12 @@
 
     @Override
     protected final void onStop() {
-        // Returns the slider to its reset state whenever the fragment stops.
+        // Keeps the slider as it is when the zoom should survive the stop.
+        if (this.keepZoomOnStop) {
+            return;
+        }
+
+        // Otherwise returns the slider to its reset state whenever the fragment stops.
         this.resetZoom();
     }
 
@@ -114,5 +146,10 @@
         if (context != null) {
             this.setSliderEnabled(SliderUtils.isSliderEnabled(context));
         }
+
+        // Reapplies progress and dimming only; the animated slider action is not replayed.
+        if (this.keepZoomOnStop && this.hasLastZoom) {
+            this.setZoom(this.lastZoom, this.lastZoomDimmed);
+        }
     }
 }
